When a page of corrections starts loading on the explore reading screen, the code that sets the screen up has no way to know what asked for it. The load-more footer builds its own load and retry actions internally, and every kind of request launches the same job, so scrolling to the end and retrying after a failure look identical from outside. Let whoever creates these pieces optionally be told, just before each load starts, whether it came from loading more, from a retry, or from elsewhere on the screen. Existing uses must behave exactly as they do now.

ExploreLazyFactory has three page-loading types, and today they are copies of one another. Types 1, 2 and 3 each read fragment.viewModel, pass LoadIdPagesJob(false, vm, null) to BaseUtils.launchInViewModelScope, and return Unit. The number that selected the branch is the only thing that separates a load-more from a retry, and it is dropped as soon as the branch is chosen. The job receives the same arguments in all three cases, so nothing downstream can recover the difference.

For a factory that the fragment creates itself with type 1, 2 or 3, this is only awkward, because the creator could wrap the call. The real gap is in type 7. That branch builds the CustomLoadMoreAdapter and creates the loadMore and retry factories as local values, then puts both into an AdapterCallbackHandler assigned to trailingAdapter.e. The creator of the type 7 factory gets back a finished adapter and never sees either action. If the screen wants to react differently to a retry, for example by clearing an error message, it has no place to do so short of rebuilding the callback handler itself.

What I want is an optional listener on the factory, called with the origin of the load just before the job is launched. I add a third constructor parameter, onPageLoad, of type ((PageLoadTrigger) -> Unit)? with a default of null. PageLoadTrigger is an enum nested in the factory with three values: LOAD_MORE for type 1, RETRY for type 2 and SCREEN for type 3. The mapping for the first two follows directly from how type 7 uses them. Type 3 is not used by the footer, so SCREEN says only that the request came through that type; what exactly triggers it is probably the screen's own retry or first load, and the enum comment does not claim more than the code shows.

I considered passing the raw type number to the listener, since this class is already driven by integers. That would be shorter, but it would make every listener repeat the meaning of 1, 2 and 3. The enum also lets a listener use an exhaustive when. The integers stay as the way to select a factory, because they are what callers pass today.

Another option is to send the origin through LoadIdPagesJob, which already takes a Boolean and a nullable third argument. I leave those alone. Their meaning belongs to the job, and changing false or null to carry an origin could change what is loaded. The need here is to inform the screen, not to alter the request, so the listener belongs in the factory.

I also decided against letting the listener return a Boolean that cancels the load. The footer probably moves to its loading state when it invokes its callback, and a cancelled load could then leave it there with no job running to finish it. A listener that returns Unit can observe the start of a load but has no return value with which to refuse it.

The order matters enough to fix it in the code and the comments: the listener runs first and the job is launched second. With that order the screen can update its state before any result can arrive, even if the view model scope starts the job immediately. The listener also runs synchronously in the call to invoke, so it is on whatever thread triggered the load. One consequence is that an exception thrown by the listener propagates and the job is not launched. I accept that, since swallowing it would hide a bug in the screen's own code.

With a third thing to do in each of the three branches, keeping three copies makes no sense. I put the listener call and the launch in one private function, launchPageLoad, and each branch becomes a single call with its own trigger. The function returns Unit, so the branches still produce Unit, which is what invoke returns for these types now. The job's arguments stay false, vm and null in all three cases.

Type 7 then has to pass its own onPageLoad to the two factories it creates. Without this step the option would work for directly created factories and silently do nothing for the footer, which is the case that needs it most. The AdapterCallbackHandler and its tag 7 stay as they are. The comment there says that loading more and retrying behave alike; the job is indeed still the same, but the reported trigger now differs, so the comment has to say so. The header comment also describes type 7, and it should mention that the listener is passed on.

Two examples show the effect. Take a factory built as ExploreLazyFactory(fragment, 7), where the footer then invokes its retry action. Today that runs a type 2 factory, which launches the job and returns Unit. With the new code onPageLoad is null, the nested factory gets null as well, the safe call does nothing, and the same job is launched with the same arguments. Now take a type 7 factory created with a listener that appends each trigger to a list. After one load-more and one retry the list is LOAD_MORE, RETRY, and two jobs have been launched. Under the present lines there is no way to obtain that list from the footer at all.

Compatibility rests on the default value and on the generated constructor. Kotlin code that passes two arguments compiles unchanged because of the default. A default alone would remove the plain two-parameter constructor from the class file, so I mark the constructor with @JvmOverloads, which keeps it for any Java code that creates these factories. The remaining types ignore the listener, and the parameter documentation says so, because passing one to the binding or list adapter type would otherwise look as if it should have an effect.

On lifetime, the footer adapter now holds the listener through its two nested factories. Those already hold the fragment, so a listener that captures the fragment adds no longer-lived reference than the one that exists.

A test should pin down four things. Types 1, 2 and 3 report LOAD_MORE, RETRY and SCREEN respectively, once per invoke. The listener is called before the job is launched. A type 7 factory passes its listener to both footer actions, so that invoking each yields the matching trigger. Finally, a factory without a listener still launches the job and returns Unit. The type 7 case needs string resources and a way to fire the handler's callbacks, so it probably belongs in an instrumented test, while the others can use a substitute for the fragment.

@@ -2,8 +2,9 @@
  * Builds on demand each piece the explore reading screen needs, chosen by type: its view binding,
  * page-loading actions, a handler, a placeholder wrapper, the list adapter, a trailing load-more
  * adapter, and the helper that joins the last two. Type 7 creates factories of types 1 and 2 as
- * its load and retry callbacks. The final branch reads fragment.adapter and
- * fragment.trailingLoadAdapter, so both must be obtainable when it runs.
+ * its load and retry callbacks, and passes its page-load listener on to both. The page-loading
+ * types report what asked for a load before they launch it. The final branch reads
+ * fragment.adapter and fragment.trailingLoadAdapter, so both must be obtainable when it runs.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.corrections.explore
 
@@ -29,10 +30,14 @@
  *
  * @param fragment The [ExploreAmReadingFragment] instance to access fragment members.
  * @param type An integer selecting which value or action to produce.
+ * @param onPageLoad Called with the origin of a page load just before its job is launched, on the
+ * thread that asked for the load. Used by the page-loading types 1, 2 and 3, and by type 7, which
+ * hands it to the footer's load-more and retry actions. The other types ignore it.
  */
-class ExploreLazyFactory(
+class ExploreLazyFactory @JvmOverloads constructor(
     private val fragment: ExploreAmReadingFragment,
-    private val type: Int
+    private val type: Int,
+    private val onPageLoad: ((PageLoadTrigger) -> Unit)? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -61,25 +66,13 @@
                 throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.place_holder)))
             }
 
-            // Types 1, 2 and 3 are identical: each launches a LoadIdPagesJob for the current view
-            // model with false and null arguments and returns Unit.
-            1 -> {
-                val vm = fragment.viewModel
-                BaseUtils.launchInViewModelScope(vm, LoadIdPagesJob(false, vm, null))
-                Unit
-            }
+            // Types 1, 2 and 3 launch the same job and return Unit. They differ only in the
+            // trigger they report to onPageLoad.
+            1 -> launchPageLoad(PageLoadTrigger.LOAD_MORE)
 
-            2 -> {
-                val vm = fragment.viewModel
-                BaseUtils.launchInViewModelScope(vm, LoadIdPagesJob(false, vm, null))
-                Unit
-            }
+            2 -> launchPageLoad(PageLoadTrigger.RETRY)
 
-            3 -> {
-                val vm = fragment.viewModel
-                BaseUtils.launchInViewModelScope(vm, LoadIdPagesJob(false, vm, null))
-                Unit
-            }
+            3 -> launchPageLoad(PageLoadTrigger.SCREEN)
 
             4 -> TaggedHandler(fragment, Looper.getMainLooper(), 3)
 
@@ -105,10 +98,12 @@
                 // from resources each time this branch runs.
                 val trailingAdapter = CustomLoadMoreAdapter(loadingText, failText, endText, true)
 
-                // Type 1 and type 2 factories serve as the load-more and retry actions; since both
-                // launch the same job, loading more and retrying behave alike.
-                val loadMore = ExploreLazyFactory(fragment, 1)
-                val retry = ExploreLazyFactory(fragment, 2)
+                // Type 1 and type 2 factories serve as the load-more and retry actions. Both launch
+                // the same job, but each reports its own trigger, so the listener given to this
+                // factory is passed on to them. Nobody outside this branch can reach the two
+                // actions to observe them in another way.
+                val loadMore = ExploreLazyFactory(fragment, 1, onPageLoad)
+                val retry = ExploreLazyFactory(fragment, 2, onPageLoad)
 
                 trailingAdapter.e = AdapterCallbackHandler(loadMore, retry, 7)
                 trailingAdapter
@@ -122,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Reports [trigger] to [onPageLoad], then launches a LoadIdPagesJob for the current view model.
+     *
+     * The listener runs first so that the screen can update its state before any result arrives.
+     * It cannot change the request: the job gets the same arguments for every trigger.
+     */
+    private fun launchPageLoad(trigger: PageLoadTrigger) {
+        onPageLoad?.invoke(trigger)
+        val vm = fragment.viewModel
+        BaseUtils.launchInViewModelScope(vm, LoadIdPagesJob(false, vm, null))
+    }
+
+    /** What asked for a page load. */
+    enum class PageLoadTrigger {
+        /** The load-more action, type 1. */
+        LOAD_MORE,
+
+        /** The footer's retry action after a failed load, type 2. */
+        RETRY,
+
+        /** A request made through type 3, which the footer does not use. */
+        SCREEN
+    }
 }
